The graph hider keeps no record of when things were hidden. A caller that hides a few nodes and edges for a while, inside a larger piece of work that has already hidden others, cannot cheaply undo just its own hiding. Showing everything also brings back what the outer work still wants hidden. The only other way is for the caller to keep its own list. The hider should support nested hiding levels: open a level, hide freely, then restore exactly what was hidden since that level began, in reverse order. It should also be possible to ask how many levels are open.

Today the hider keeps two sets, `nodes` and `edges`. Both are `LinkedHashSet`s of what is currently out of the graph. Every hiding path ends up in `ă(y.A.J)` for edges or `Ă(y.A.W)` for nodes. That includes the cursor variants, the collection variant through the private `hide`, hiding all edges, hiding the whole graph and hiding self-loops. Every showing path ends up in the two private `show` methods. Showing a node removes it from `nodes` and hands it back to `g`. Showing an edge happens only if the edge is still recorded as hidden and both its ends are in `g` again.

What is missing is any notion of when something was hidden. The two sets say what is hidden, but not which part belongs to which stage of the work. A caller has two ways to undo its work. `Ċ` brings back everything, which is wrong when an outer caller still wants its own hiding kept. `Ă(Collection)` shows a given list, which forces the caller to collect everything it hid, including the edges that a hidden node took along. The caller does not even know those edges, because `Ă(y.A.W)` gathers them internally. That is the real awkwardness: the hider knows exactly what it took out and in which order, but it throws the order away.

So I want a single ordered log of hidden elements, plus a stack of marks into that log. Opening a level records the current log length. Restoring shows the elements logged after the last mark, newest first, and then drops that mark. With no mark open, restoring treats the whole log as one level and shows everything hidden, in reverse order.

I could keep the log as one combined `LinkedHashSet` instead of a list. But marks need positions, and a set offers no indexed access. An `ArrayList` gives me `subList` and `indexOf` directly, and the file already uses `ArrayList` everywhere. The marks are a raw `ArrayList` of `Integer`, in keeping with the raw collections used throughout the class.

Reverse order is more than cosmetic. When `Ă(y.A.W)` hides a node, it first hides the node's edges through `hide(l)` and only then calls `g.ă(v)`. So in the log, those edges come before the node. Walking the level backwards puts the node back first and its edges after it. By then `show(y.A.J)` finds both ends in `g` and lets the edges through. A forward walk would try the edges first, find an end missing, and leave them hidden. The same argument covers an edge hidden on its own whose end is hidden later in the same level: the end comes later in the log, so it is restored earlier.

The log has to stay in step with the two sets. If an element is shown through `Ă(Collection)`, `ā(Collection, boolean)`, `Ą` or `Ċ`, its log entry must go. Otherwise a later restore would meet it again, and the log would grow forever. I put that bookkeeping in the two private `show` methods, because every showing path passes through them. Each one calls a private `forget` after it has updated its set. `forget` finds the element's index, removes it, and moves every mark greater than that index one step down. A mark equal to the index stays. The removed element sat at or after that mark, inside the level the mark opens, so the mark's own position does not change.

An element sits in the log at most once. It is logged only when `ă` or `Ă` actually takes it out of `g`, and both methods check `getGraph() == g`, so an element already hidden is not taken out again. Showing it removes the entry through `forget`. So `indexOf` is enough, and marks stay non-decreasing, because removals only ever lower marks that lie beyond the removed index.

For the restore itself I reuse `Ă(Collection)`. I copy the level with `subList`, reverse it with `Collections.reverse`, which is already imported, and pass it on. `Ă(Collection)` copies its argument again before iterating. That matters because each `show` shrinks the log through `forget`, and the list being walked must not be a live view of the log.

Some entries of a level may refuse to come back. The clearest case is an edge whose other end was removed from `g` by someone other than the hider, so it is missing from the graph without being a hidden node of this hider. Such entries keep their place in the log. They sit at indices at or beyond the popped mark, so they now count as part of the enclosing level, or of the unmarked remainder. A later restore of that level tries them again. Nothing is lost, and no stale mark points past the end of the log.

Take an example. Hide node u, which has one edge a to x. Then open a level, hide edge b from x to y, and hide node w, which has one edge c to y. The log is a, u, b, c, w and the single mark is 2. Restoring takes b, c, w, reverses them to w, c, b and shows them in that order. w returns first, then c, whose ends w and y are both in `g`, then b. The log is back to a, u, no marks remain, and u and a stay hidden as the outer work wants. Without levels, the caller would have had to know about c itself, or use `Ċ` and bring back u and a as well.

A second example exercises `forget`. Start from the same state: log a, u, b, c, w and mark 2. A caller now calls `ā(u, true)`. Showing u forgets index 1, and mark 2 becomes 1. Then the loop over `edges` finds a touching u and shows it, since x and u are both in `g`. That forgets index 0, and the mark becomes 0. The log is now b, c, w with mark 0. A restore then brings back all three, and the graph ends up whole again.

The existing methods keep their results. Hiding and showing still follow the same rules, the sets still decide what `ă()` and `ĉ()` return, and `Ċ` still shows nodes first and then edges in the same order. The only difference is the extra bookkeeping. Marks survive `Ċ` as empty levels, which is harmless, because restoring an empty level shows nothing and just pops the mark. The class comment gains a sentence about levels, so that it does not describe only half of what the class now does.

Tests should pin down the following. A restore after a mark leaves everything hidden before the mark untouched. A node hidden in a level comes back together with the edges it took along. Showing elements by other means between mark and restore moves marks correctly, as in the second example. An edge that cannot come back survives into the outer level. A restore with no open mark shows everything that can be shown. `markCount` should also be checked to rise with each mark and fall with each restore that pops one.

@@ -9,12 +9,18 @@
 
 /**
  * Graph hider: hides nodes and edges by taking them out of the graph, and puts them back. A hidden
- * node takes its edges along. Edges come back only when both ends are in the graph.
+ * node takes its edges along. Edges come back only when both ends are in the graph. Hiding can be
+ * nested: {@link #mark()} opens a level and {@link #restoreMark()} shows, in reverse order of
+ * hiding, what was hidden since then.
  */
 public class __ {
   final y.A.E g;
   private final LinkedHashSet nodes = new LinkedHashSet();
   private final LinkedHashSet edges = new LinkedHashSet();
+  /** Hidden nodes and edges in the order they were hidden. */
+  private final ArrayList log = new ArrayList();
+  /** Sizes of the log when each open level began, innermost last. */
+  private final ArrayList marks = new ArrayList();
 
   /** Hider for the graph. */
   public __(y.A.E g) {
@@ -26,6 +32,7 @@
     if (e.getGraph() == g) {
       g.Ĉ(e);
       edges.add(e);
+      log.add(e);
     }
   }
 
@@ -39,6 +46,7 @@
       hide(l);
       g.ă(v);
       nodes.add(v);
+      log.add(v);
     }
   }
 
@@ -95,6 +103,31 @@
       }
     }
     hide(l);
+  }
+
+  /**
+   * Opens a new hiding level. What is hidden from now on can be shown again, in reverse order of
+   * hiding, by {@link #restoreMark()}.
+   */
+  public void mark() {
+    marks.add(Integer.valueOf(log.size()));
+  }
+
+  /** Number of open hiding levels. */
+  public int markCount() {
+    return marks.size();
+  }
+
+  /**
+   * Shows, in reverse order of hiding, the nodes and edges hidden since the last mark, and closes
+   * that level. Edges that cannot come back because an end is still missing stay hidden and belong
+   * to the enclosing level from then on. Without an open mark, everything hidden is shown this way.
+   */
+  public void restoreMark() {
+    int m = marks.isEmpty() ? 0 : ((Integer) marks.remove(marks.size() - 1)).intValue();
+    ArrayList level = new ArrayList(log.subList(m, log.size()));
+    Collections.reverse(level);
+    Ă(level);
   }
 
   /** Shows the hidden nodes and edges of the collection; edges need both ends shown. */
@@ -151,6 +184,7 @@
 
   private void show(y.A.W v) {
     if (nodes.remove(v)) {
+      forget(v);
       g.ā(v);
     }
   }
@@ -158,7 +192,23 @@
   private void show(y.A.J e) {
     if (edges.contains(e) && e.source().getGraph() == g && e.target().getGraph() == g) {
       edges.remove(e);
+      forget(e);
       g.Ć(e);
     }
   }
+
+  /** Drops a shown node or edge from the log and moves the marks behind it one step back. */
+  private void forget(Object o) {
+    int i = log.indexOf(o);
+    if (i < 0) {
+      return;
+    }
+    log.remove(i);
+    for (int j = 0; j < marks.size(); j++) {
+      int m = ((Integer) marks.get(j)).intValue();
+      if (m > i) {
+        marks.set(j, Integer.valueOf(m - 1));
+      }
+    }
+  }
 }
